The bottom tab bar never shows which tab is the current one. A tap is passed on with the tab's index, but no tab view is ever marked as selected, so tab icons and labels that use selected-state drawables or colours always look inactive. Code that opens a page without a tap also cannot mark a tab or ask which tab is current. The bar should keep track of the selected tab, update it on every tap, and let callers set or read it directly. Setting it from code should not fire the click listener.

Today the container has one job after a tab is added: its click listener looks up the tapped view's position with `tabLayout.indexOfChild(v)` and passes that index on through `onTabClickListener`. Nothing else happens to the tab views. No view's selected flag is ever set, and the container keeps no record of which index was tapped last. `TabContainer` sets `onTabClickListener` and adds fragments to `getContentId()`, so it probably switches pages when a tap arrives. The bar itself never shows the result. Selector drawables and colour state lists keyed on `state_selected` cannot work, and a caller that shows a page on start-up has no way to mark the matching tab.

The obvious answer is to use the platform's own `View.setSelected` flag rather than invent a custom highlight. That keeps styling in the tab views' resources, where it belongs, and works for any view passed to `addTab`. The container then needs a single source of truth: a private `selectedIndex`, with -1 meaning nothing is selected. It also needs a public getter and a setter, since callers must be able to select a tab without a tap. I name them `getSelectedTab` and `setSelectedTab`.

The setter walks the children of `tabLayout` and sets each one's selected flag to whether its position equals the chosen index, so exactly one tab, or none, is selected. An index that names no tab, meaning negative or at least `getChildCount()`, clears the selection instead of throwing. That matches the -1 convention and lets a caller clear the bar with `setSelectedTab(-1)`. The setter deliberately does not call `onTabClickListener`. A caller that selects a tab from code is already doing the page switch itself, and a callback there could loop back into that same code.

The tap path changes slightly. Instead of checking `index >= 0` together with the listener, it returns early when the view is no longer a child. Otherwise it first calls `setSelectedTab(index)` and then reports the tap if a listener is set. Updating selection before the callback means the listener already sees the new state through `getSelectedTab`. A tap is still reported when no selection change happens, for example on the tab that is already selected, exactly as today. The listener still receives the same index and view.

Two edge cases involve reused views. `addTab` detaches a view from any earlier parent, and `removeAllTabs` drops all children, but a removed view keeps its selected flag. If such a view is added again, it would look selected while the container thinks nothing is. So `addTab` clears the new view's selected flag. A freshly appended tab always sits at index `getChildCount() - 1`, which is at or beyond any valid stored index, so it can never be the selected one. `removeAllTabs` resets `selectedIndex` to -1, because the old index no longer names anything.

Here is an example with three tabs. Under the present lines, a tap on the third tab calls `onItemClick(2, v)` and leaves every tab's selected flag as it was. Under the new lines, the same tap sets child 2 selected and children 0 and 1 not selected. `getSelectedTab()` then returns 2, and only after that does `onItemClick(2, v)` run. With the same three tabs, calling `setSelectedTab(5)` clears every flag, `getSelectedTab()` returns -1, and no listener is called.

The class comment and the `addTab` comment currently say only that a tap is reported with its index. Both have to mention that the tapped tab also becomes selected, or they would describe the bar incompletely. No existing name, id or layout changes, so `ActivityMainBinding` and `TabContainer` keep compiling and behave as before, apart from the visible selected state.

A test should add three plain views and pin down several things. Performing a click on one leaves exactly that view selected and reports its index. `setSelectedTab` with an out-of-range value clears every flag without calling the listener. `removeAllTabs` resets `getSelectedTab` to -1. A view that was selected and is then re-added through `addTab` comes back unselected.

@@ -11,7 +11,8 @@
 
 /**
  * Main screen body: the page area on top and the bottom tab bar under it. Tab views are added in
- * order and share the bar's width equally; a tap is reported with the tab's index.
+ * order and share the bar's width equally; a tap marks that tab selected and is reported with the
+ * tab's index.
  */
 public class BottomTabContainerView extends LinearLayout {
 
@@ -24,6 +25,9 @@
     public final LinearLayout tabLayout;
 
     public TabItemListeners.OnItemClickListener onTabClickListener;
+
+    /** Index of the tab shown as selected, or -1 when none is. */
+    private int selectedIndex = -1;
 
     public BottomTabContainerView(Context context) {
         this(context, null);
@@ -46,21 +50,49 @@
         return contentView.getId();
     }
 
+    /** Returns the index of the selected tab, or -1 when no tab is selected. */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected. An index that names
+     * no tab clears the selection. Does not notify onTabClickListener.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabLayout.getChildCount()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     public void removeAllTabs() {
         tabLayout.removeAllViews();
+        selectedIndex = -1;
     }
 
-    /** Appends a tab view; taps on it report its index to onTabClickListener. */
+    /**
+     * Appends a tab view, initially not selected; a tap on it selects it and then reports its index
+     * to onTabClickListener.
+     */
     public void addTab(final View tabView) {
         if (tabView.getParent() instanceof ViewGroup) {
             ((ViewGroup) tabView.getParent()).removeView(tabView);
         }
         tabLayout.addView(tabView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tabView.setSelected(false);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = tabLayout.indexOfChild(v);
-                if (onTabClickListener != null && index >= 0) {
+                if (index < 0) {
+                    return;
+                }
+                setSelectedTab(index);
+                if (onTabClickListener != null) {
                     onTabClickListener.onItemClick(index, v);
                 }
             }
